The options picker trusts every index it is given. A saved or default wheel index goes to the picker even when that wheel's list has become shorter, or when a linked page's list under the chosen parent is shorter, so a page can be asked to open on a row that does not exist. Page positions have the same weakness: a negative position throws, and an arrow move can record a page past the end while the old one stays on screen. Wheels should open only on existing rows, falling back to the default and then the first row. Requests for a missing page should do nothing and leave the current page current.

The picker handles two kinds of index: a page position, which picks a map out of pickerDataList, and up to four row indexes, which say where each wheel opens. The only range check in showPicker today is showPosition >= pickerDataList.size(). Everything else is passed along as it arrives, so the weakness is one missing idea: an index should be compared with the thing it points into before it is used.

For rows, showPicker hands selectItem1 and default1 to setOption1, does the same for the second and third wheels, and writes select4 straight into mPickerOptions.option4 when it is not null. The lists are only fetched further down, inside the two switch statements. At the moment an index is chosen, nothing knows how many rows the wheel will have.

That matters because the indexes and the lists sit in the same map under separate keys. The caller can put a shorter list under "1" while "select1" still holds the earlier choice. Take a page with one wheel, a saved select1 of 5, a def1 of 1 and a list that now has three rows. Today 5 goes to setOption1 as the saved value and the default never gets a say, although row 5 does not exist. With the check, 5 is rejected, 1 fits, and the wheel opens on row 1. If def1 were 7, it would be rejected as well and the wheel would open on row 0.

What the picker library does with an index past the end is something I would have to check. It may limit it to the last row, or it may report it back unchanged. Neither is good enough here: the last row is an arbitrary choice that overrides the caller's default, and a reported bad index would be saved again. It is safer to settle the matter before the library is involved.

Linked pages need more care. When linkage is not 0 the lists go to setPicker, and the rows of the second wheel probably depend on the row chosen in the first. This file itself can create a mismatch there: for the two special labels the first wheel is forced to 0, while select2 and select3 are still passed on from whatever first row was chosen before. If the list under row 0 has two entries and select2 is 4, the index points at nothing.

So the row count has to be worked out from left to right. The first wheel is settled, then the second is counted under mPickerOptions.option1, the third under option1 and option2, and the fourth under all three. Using the settled values rather than the raw saved ones is important, because a rejected parent index would otherwise be used to look up its children. An unlinked page ignores the parents and counts each list on its own.

The casts in this code describe every list as List<IPickerViewData>, even those given to setPicker, so the static types do not tell me how deeply linked data is nested. I therefore step into an entry only if it really is a List. A linked page that happens to hold flat lists is then counted by its own size, and a valid index there is still accepted. An absent list, or a parent row that is not there, counts as zero rows, which leads to index 0.

I considered putting the check inside setOption1, setOption2 and setOption3. They are public and receive only two numbers, so they would need either a new parameter or hidden knowledge of the current page. Turning an index that does not fit into null before the call is simpler. The new code relies on those methods falling from the saved value to the default and then to 0, which is the behaviour the present calls already depend on.

Another possibility is to correct the stored select values in the map. I prefer not to, because that map belongs to the caller and opening a page is not a choice made by the user. The stale number stays where it is until a selection is reported.

Since the lists are now needed before the indexes are settled, it makes little sense to look them up again in eight switch branches. I read each one once, with null for a wheel beyond count, and pass the same four variables on. The branches today do exactly that by hand: count 2 passes lists "1" and "2" followed by two nulls. A count outside 1 to 4 still passes no new data, so the range test around the call has to remain. Checking and displaying the same variables also means they cannot drift apart.

On the page side, a position of -1 passes the present test, since -1 is not at least the list size, and pickerDataList.get(-1) then throws. A position equal to the size returns quietly. I want both ends treated alike, so a negative position also returns without showing anything. This is a visible change for anyone who relied on the exception, but the silent return is already the answer for the other end.

The arrows have a subtler fault. They pass the positions holder to isLast or isNext and then use positions[0], so an override that skips pages can move it. With three maps, page 1 showing and isNext moving the holder to 2, the present lines set showPosition to 3 and call showPicker, which returns early. Page 1 is still on screen while the recorded page is 3. The next returnData call probably then looks up map 3 and fails. In the other direction, a holder lowered to 0 gives -1 and throws at once.

The remedy is to stop the arrows from writing showPosition at all. showPicker already assigns this.showPosition after its range test, so the arrows only need to pass the target. In the example above, showPicker receives 3, returns, and the recorded page stays 1. An ordinary move from 1 to 2 records 2 just as it does now. The calculator and store screens call showPicker with fixed positions from 0 to 3, so nothing changes for them while those pages exist.

Tests should pin down a saved index that fits, one equal to the row count with a usable default, and one where neither fits. A linked page should have child lists of different lengths, including the case where a special label forces the first wheel to 0. For pages, I would cover -1, a position equal to the size, and isLast and isNext overrides that push the holder to an edge. One limit is worth knowing: if a parent row falls back, a child index that still fits by number is kept, although it was chosen under a different parent.

@@ -2,7 +2,8 @@
  * Drives an options picker that pages through a list of maps, one map per page, each holding up to
  * four wheel lists, a title and saved indexes. showPicker loads the map at an index into one
  * OptionsPickerView, built on first use, choosing setNPicker or setPicker by the map's linkage
- * value. The shared selectListener writes the chosen indexes back into that same map. customLayout
+ * value. Saved and default indexes are used only when the wheel's list has such a row. The shared
+ * selectListener writes the chosen indexes back into that same map. customLayout
  * wires either left and right arrows or a cancel button into the title bar. The arrows and submit
  * call returnData first, so the current choice is stored before moving or closing.
  */
@@ -193,9 +194,10 @@
             pickerView = new OptionsPickerView<IPickerViewData>(mPickerOptions);
             pickerView.setOnDismissListener(dismissListener);
         }
-        // The picker is created even for an out-of-range index. An index equal to or past the list
-        // size, such as 3 for a three-map list, returns without showing anything.
-        if (showPosition >= pickerDataList.size()) {
+        // The picker is created even for an out-of-range index. A negative index, or one equal to
+        // or past the list size, such as 3 for a three-map list, returns without showing anything
+        // and keeps the current page.
+        if (showPosition < 0 || showPosition >= pickerDataList.size()) {
             return;
         }
         this.showPosition = showPosition;
@@ -213,20 +215,34 @@
         Integer default1 = (Integer) data.get("def1");
         Integer default2 = (Integer) data.get("def2");
         Integer default3 = (Integer) data.get("def3");
+        boolean linked = linkage != 0;
+        // Wheels beyond selectNum get null instead of a list.
+        List<IPickerViewData> list1 = count >= 1 ? (List<IPickerViewData>) data.get("1") : null;
+        List<IPickerViewData> list2 = count >= 2 ? (List<IPickerViewData>) data.get("2") : null;
+        List<IPickerViewData> list3 = count >= 3 ? (List<IPickerViewData>) data.get("3") : null;
+        List<IPickerViewData> list4 = count >= 4 ? (List<IPickerViewData>) data.get("4") : null;
         // For these two labels the first wheel opens at index 0, ignoring any saved select1 or
         // def1.
         if ("30年".equals(text_propertyName) || "最新基准利率3.25%".equals(text_propertyName)) {
             setOption1(0, 0);
         } else {
-            setOption1(selectItem1, default1);
+            int rows1 = getRowCount(list1, linked);
+            setOption1(rowOrNull(selectItem1, rows1), rowOrNull(default1, rows1));
         }
 
         // The indexes are written to the shared options before the lists are handed to the picker
-        // below.
-        setOption2(select2, default2);
-        setOption3(select3, default3);
-        Integer select4 = (Integer) data.get("select4");
-        // The fourth wheel has no def key, so a missing select4 falls straight back to 0.
+        // below. They are settled from left to right, because the rows of a linked wheel depend on
+        // the indexes already settled for the wheels before it. An index without a row becomes
+        // null, so the saved value gives way to the default and the default to 0.
+        int rows2 = getRowCount(list2, linked, mPickerOptions.option1);
+        setOption2(rowOrNull(select2, rows2), rowOrNull(default2, rows2));
+        int rows3 = getRowCount(list3, linked, mPickerOptions.option1, mPickerOptions.option2);
+        setOption3(rowOrNull(select3, rows3), rowOrNull(default3, rows3));
+        int rows4 = getRowCount(list4, linked, mPickerOptions.option1, mPickerOptions.option2,
+                mPickerOptions.option3);
+        Integer select4 = rowOrNull((Integer) data.get("select4"), rows4);
+        // The fourth wheel has no def key, so a missing or unusable select4 falls straight back
+        // to 0.
         mPickerOptions.option4 = select4 != null ? select4 : 0;
         if (TextUtils.isEmpty(titleText)) {
             title.setText("");
@@ -234,74 +250,13 @@
             title.setText(titleText);
         }
         // linkage 0 passes the lists to setNPicker and any other value passes them to setPicker.
-        // In both cases, wheels beyond selectNum get null, and a selectNum outside 1 to 4 passes
+        // These are the lists the indexes were checked against. A selectNum outside 1 to 4 passes
         // no new data.
-        if (linkage == 0) {
-            switch (count) {
-                case 4:
-                    pickerView.setNPicker(
-                            (List<IPickerViewData>) data.get("1"),
-                            (List<IPickerViewData>) data.get("2"),
-                            (List<IPickerViewData>) data.get("3"),
-                            (List<IPickerViewData>) data.get("4")
-                    );
-                    break;
-                case 3:
-                    pickerView.setNPicker(
-                            (List<IPickerViewData>) data.get("1"),
-                            (List<IPickerViewData>) data.get("2"),
-                            (List<IPickerViewData>) data.get("3"),
-                            null);
-                    break;
-                case 2:
-                    pickerView.setNPicker(
-                            (List<IPickerViewData>) data.get("1"),
-                            (List<IPickerViewData>) data.get("2"),
-                            null,
-                            null);
-                    break;
-                case 1:
-                    pickerView.setNPicker(
-                            (List<IPickerViewData>) data.get("1"),
-                            null,
-                            null,
-                            null);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (count) {
-                case 4:
-                    pickerView.setPicker(
-                            (List<IPickerViewData>) data.get("1"),
-                            (List<IPickerViewData>) data.get("2"),
-                            (List<IPickerViewData>) data.get("3"),
-                            (List<IPickerViewData>) data.get("4"));
-                    break;
-                case 3:
-                    pickerView.setPicker(
-                            (List<IPickerViewData>) data.get("1"),
-                            (List<IPickerViewData>) data.get("2"),
-                            (List<IPickerViewData>) data.get("3"),
-                            null);
-                    break;
-                case 2:
-                    pickerView.setPicker(
-                            (List<IPickerViewData>) data.get("1"),
-                            (List<IPickerViewData>) data.get("2"),
-                            null,
-                            null);
-                    break;
-                case 1:
-                    pickerView.setPicker(
-                            (List<IPickerViewData>) data.get("1"),
-                            null,
-                            null,
-                            null);
-                    break;
-                default:
-                    break;
+        if (count >= 1 && count <= 4) {
+            if (linked) {
+                pickerView.setPicker(list1, list2, list3, list4);
+            } else {
+                pickerView.setNPicker(list1, list2, list3, list4);
             }
         }
         // For any other context the soft keyboard is left alone before the picker is shown.
@@ -309,6 +264,37 @@
             ((BaseActivity) mContext).hideInput();
         }
         pickerView.show();
+    }
+
+    /**
+     * Counts the rows a wheel offers. For a linked page the parents are the indexes of the wheels
+     * before it, and each one steps into the nested list it points at. A list whose entries are
+     * not lists is counted as it is. A missing list or parent row counts as 0 rows.
+     */
+    private int getRowCount(List<?> rows, boolean linked, int... parents) {
+        if (linked) {
+            for (int parent : parents) {
+                if (rows == null || parent >= rows.size()) {
+                    return 0;
+                }
+                Object child = rows.get(parent);
+                if (!(child instanceof List)) {
+                    break;
+                }
+                rows = (List<?>) child;
+            }
+        }
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns the index if a wheel with rowCount rows has such a row, else null.
+     */
+    private Integer rowOrNull(Integer index, int rowCount) {
+        if (index == null || index < 0 || index >= rowCount) {
+            return null;
+        }
+        return index;
     }
 
     /**
@@ -351,8 +337,9 @@
                 pickerView.returnData();
                 positions[0] = showPosition;
                 if (positions[0] > 0 && isLast(positions)) {
-                    showPosition = positions[0] - 1;
-                    showPicker(showPosition, "");
+                    // isLast may have changed the holder, so showPicker records the new page only
+                    // once it knows that the page exists.
+                    showPicker(positions[0] - 1, "");
                 }
             }
         } else if (v.equals(rightArrow)) {
@@ -362,8 +349,8 @@
                 // Moves only while a later map exists; with three maps, index 2 stays put. The
                 // empty label passed to showPicker means the first-wheel reset never applies here.
                 if (pickerDataList.size() - 1 > positions[0] && isNext(positions)) {
-                    showPosition = positions[0] + 1;
-                    showPicker(showPosition, "");
+                    // As above, isNext may have moved the holder to the last page.
+                    showPicker(positions[0] + 1, "");
                 }
             }
         } else if (v.equals(submit)) {
